A player's tile shows the net score (kills plus the negative teamkill part) in the same light gray as the name, whatever its sign. A player whose teamkills outweigh their kills looks the same at a glance as one who is doing well, and so does a player sitting at zero. The score should be colour-coded by its sign: green-ish above zero, red-ish below zero, and the current light gray at exactly zero. The colour should follow every score update, and it should apply in the debug score view as well as in the normal one.

Right now the constructor gives both `lblScore` and `lblName` a light gray foreground, once. After that, `updateText` rewrites the score text, the tooltip and the image, but not the colour, so the label's colour never changes. In normal mode the text is `getScore()`, which is `getScorePos() + getScoreNeg()`. Because the negative part is stored as a negative number, that sum can drop below zero. A value such as "-2" then sits on the dark background in the same gray as a healthy "3". The minus sign is the only cue, and it is a small one on a narrow tile.

The natural place to decide the colour is `updateText`. That method already runs from the constructor and from every observer notification, so a colour set there always matches the text beside it. I keep the choice in a small private method next to `getScore`, and it reads that same net value. The colour logic then cannot drift from what the label says in normal mode. I name the three colours as constants so the tile's palette is visible in one spot.

The zero case keeps `Color.LIGHT_GRAY`, so a fresh player at 0 looks exactly as it does today. The positive and negative colours are muted enough to read on the `new Color(40, 40, 40)` background without clashing with the gray name.

I considered colouring the whole tile background or the name instead. But the background and the raised bevel are the tile's frame, and the name is not what changes. The score is the thing that moves, so only its foreground changes. I also considered keeping the constructor's `lblScore.setForeground(Color.LIGHT_GRAY)` and overriding it in `updateText`. However, `updateText()` is called in the constructor before the labels are laid out, so the initial colour would be set twice. I drop that constructor line and leave `lblName`'s colouring untouched.

In debug mode the label shows `getScorePos() + "," + getScoreNeg()`, two numbers instead of one. I still colour it by the net sign from `getScore()`. The question a viewer asks, "is this player ahead or behind", is the same in both modes, and a separate rule for the debug view would only confuse. So the colour call sits after the if/else that sets the text and covers both branches.

For an example, take `getScorePos()` 5 and `getScoreNeg()` -2. Today the label reads "3" in light gray. Afterwards it reads "3" in the green-ish colour. With 1 and -3, today it is "-2" in light gray, and afterwards "-2" in the red-ish colour. In debug mode the same player shows "1,-3", also in red-ish. With 0 and 0 it reads "0" in light gray, the same as today. If a player goes from 1 kill to 1 kill plus 1 teamkill, the next notification moves the label from green-ish to light gray.

Layout is not affected. The fragile sizing in the constructor takes `p.getMinimumSize()` after `updateText()` has run. A foreground colour does not change a label's preferred or minimum size, so the name-and-score panel measures the same as before. `setForeground` schedules its own repaint, and `updateText` already ends with `repaint()`, so no extra painting call is needed. The dead-player fading in `ImageLabel` only touches the image label and is independent of this.

A test should build a tile for a player with scores 5/-2, 1/-3 and 0/0 and check the score label's foreground: green-ish, red-ish and `Color.LIGHT_GRAY`. It should also check that the colour changes after the player's scores change and it notifies its observers. The label text itself should stay exactly as it is now in both modes.

@@ -32,6 +32,12 @@
 class CmpPlayer extends JPanel implements Observer {
 
     private static final long serialVersionUID = 201007061334L;
+    /** Text colour of the score label while the net score is above zero. */
+    private static final Color COLOR_SCORE_POSITIVE = new Color(120, 200, 120);
+    /** Text colour of the score label while the net score is below zero. */
+    private static final Color COLOR_SCORE_NEGATIVE = new Color(220, 110, 110);
+    /** Text colour of the score label while the net score is exactly zero; same as the name. */
+    private static final Color COLOR_SCORE_NEUTRAL = Color.LIGHT_GRAY;
     /**
      * Source of both the player and its images; it is set once in the constructor and read on
      * every update and paint.
@@ -56,7 +62,7 @@
         JLabel lblName = new JLabel(" " + (Bomberman.DEBUG_PLAYER_SCORE ? player.getName().substring(0, 1) : player.getName() + ":") + " ");
         lblImage = new ImageLabel(new ImageIcon(ui.getRandomImage()));
         
-        lblScore.setForeground(Color.LIGHT_GRAY);
+        // The score label's colour depends on the score and is set in updateText.
         lblName.setForeground(Color.LIGHT_GRAY);
         
         setLayout(new BorderLayout());
@@ -109,6 +115,9 @@
             // getScoreNeg -2 show 3.
             lblScore.setText("" + getScore());
         }
+        // The colour follows the sign of the net score in both modes, so a player whose teamkills
+        // outweigh the kills stands out at a glance.
+        lblScore.setForeground(getScoreColor());
         
         if (Bomberman.DEBUG_PLAYER_SCORE) {
             setToolTipText(
@@ -141,6 +150,20 @@
     }
     
     /**
+     * Picks the text colour of the score label from the sign of the net score.
+     */
+    private Color getScoreColor() {
+        int score = getScore();
+        if (score > 0) {
+            return COLOR_SCORE_POSITIVE;
+        } else if (score < 0) {
+            return COLOR_SCORE_NEGATIVE;
+        } else {
+            return COLOR_SCORE_NEUTRAL;
+        }
+    }
+    
+    /**
      * Paints a label with reduced alpha if the player is dead.
      */
     private class ImageLabel extends JLabel {
